Scrolling the see-all list does more work per row than it needs to. Every time a row is bound, its title, text and clickable container are searched for again in the view tree, even when the row view is a recycled one whose children have already been found. Binding a recycled row should not repeat those searches, and what each row shows and opens should stay the same.

getView already avoids the larger cost: it inflates only when convertView is null and otherwise reuses the view it is given. The three findViewById calls sit after that check, though, so they run on every bind. Each one walks the row's view tree to find list_item_title, list_item_text or list_item. For a recycled row the answers cannot differ from last time, because the row is the same object with the same children. This method runs on the main thread while the user scrolls, so repeated work here comes straight out of frame time.

I want the lookups to have the same lifetime as the inflated view. A small RowHolder does that: its constructor takes the freshly inflated row and finds the three children, and the holder is stored as the row's tag. When convertView is not null, the holder is read back from the tag. I keep the local names title, info and listItem and assign them from the holder, so the binding code that follows should need no change. RowHolder is a static class at fragment level, next to Row. It needs nothing from the fragment instance, and the adapter is an inner class, where older Java language levels do not allow a static nested class.

Take a list that fits ten row views on screen and is scrolled until getView has run forty times. Today that is three lookups per call, 120 in all. With the holder, only the ten calls that inflate do lookups, which makes 30, and the other thirty calls each read one tag. For a single call, a null convertView costs three lookups either way, while a recycled one goes from three to none. The row at position 0 still binds data.get(0) in both versions.

The item itself must not go into the holder. A recycled view gets a different position on each bind, so rowItem is still read from data every time. The comment just below says the click listener is reattached on every bind so that a recycled view does not keep its old target. I leave that alone: moving to one listener per view would mean tracking the bound item separately, and that is a different trade-off from removing the tree searches. The cast on the tag is safe as long as every row handed back was inflated by this method, which is what ListView does for an adapter with a single view type. It still has to be checked that nothing else sets a tag on the row's root view.

A test should call getView once with a null convertView, then pass the returned view back in for another position. It should get the same view object with the same tag, now showing the second row's text. Tapping the container should open the second row's item, not the first's. A list with a single entry is worth including too, since it takes only the inflating path on its first bind.

@@ -560,18 +560,24 @@
         public View getView(int position, View convertView, ViewGroup parent) {
 
             View row = convertView;
-
-            // Recycled row views are reused; the cast requires the adapter's context to be an
-            // Activity, which holds here because it is built with getActivity().
-            if (row == null)
+            RowHolder holder;
+
+            // Recycled row views are reused together with the child views kept in their tag; the
+            // cast requires the adapter's context to be an Activity, which holds here because it
+            // is built with getActivity().
+            if (row == null) {
                 row = ((Activity) mContext).getLayoutInflater().inflate(
                         layoutResourceId, parent, false);
+                holder = new RowHolder(row);
+                row.setTag(holder);
+            } else {
+                holder = (RowHolder) row.getTag();
+            }
 
             final Row rowItem = data.get(position);
-            LatoRegularTextView title = (LatoRegularTextView) row
-                    .findViewById(R.id.list_item_title);
-            LatoRegularTextView info = (LatoRegularTextView) row.findViewById(R.id.list_item_text);
-            LinearLayout listItem = (LinearLayout) row.findViewById(R.id.list_item);
+            LatoRegularTextView title = holder.title;
+            LatoRegularTextView info = holder.info;
+            LinearLayout listItem = holder.listItem;
 
             // The listener is reattached on every bind because a recycled view would otherwise
             // keep the click target of the row it showed before.
@@ -623,6 +629,21 @@
             return row;
         }
 
+    }
+
+    /**
+     * Child views of one inflated list row, looked up once and stored as the row view's tag.
+     */
+    private static class RowHolder {
+        final LatoRegularTextView title;
+        final LatoRegularTextView info;
+        final LinearLayout listItem;
+
+        RowHolder(View row) {
+            title = (LatoRegularTextView) row.findViewById(R.id.list_item_title);
+            info = (LatoRegularTextView) row.findViewById(R.id.list_item_text);
+            listItem = (LinearLayout) row.findViewById(R.id.list_item);
+        }
     }
 
     /**
